When the shopping screen is opened without a "url" extra, or with an empty or blank one, it still hands the value to the WebView and leaves the user on an empty page. A link without a scheme, such as "item.example.com/p/1", also fails to load. Missing links should close the screen, and scheme-less links should open as web pages.

Today onCreate reads the "url" extra and passes it unchanged to webView.loadUrl at the end. The comment above the line that reads the extra already says the value is null when the extra is missing. A null, empty or whitespace-only value gives at best a blank WebView with working back, forward and refresh buttons and nothing to show. Shopping links often come from user-entered content. The adapter and the detail screen both start this activity with a link taken from a post, so a value like " item.example.com/p/1 " is plausible. The WebView does not treat that as an http address, so the page fails to load.

I normalise the value right after reading it. I trim it. If nothing is left, I log a warning and finish the activity, which returns the user to the list or detail screen they came from. If the value has no "://", I prefix "http://". I do not try to parse a scheme with a pattern like "letters followed by a colon". A value such as "host:8080/x" would be taken as scheme "host" and left broken. Checking for "://" is simpler, and it fits the http and https links this screen receives. Opaque forms like "about:blank" would get the prefix, but nothing passes such values here.

The early finish returns before webView is assigned, and onDestroy still runs after finish. onDestroy calls webView.destroy() unconditionally, so it would throw. It therefore needs a null check. The old comment about the value reaching loadUrl unchanged becomes false and has to be rewritten.

Some examples, current then new. A null extra goes to loadUrl(null) today; it now closes the screen. " item.example.com/p/1 " is loaded as-is today; it becomes "http://item.example.com/p/1". "https://a.example/x" stays the same in both. A test should cover four cases: a missing extra, a blank extra (both finish without a crash in onDestroy), a scheme-less link that gains "http://", and a full https link that is loaded untouched.

@@ -33,10 +33,21 @@
 		setTheme(R.style.Theme_Foo);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.goshopping);
-		// This is null when the extra is missing; the value goes unchanged to loadUrl at the end
-		// of onCreate.
+		// This is null when the extra is missing. A missing or blank link closes the screen, and a
+		// link without a scheme is opened as an http address.
 		String url = getIntent().getStringExtra("url");
 		Log.d(TAG, "url=" + url);
+		if (url != null) {
+			url = url.trim();
+		}
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "no url to show, closing");
+			finish();
+			return;
+		}
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
 		pb = (ProgressBar) findViewById(R.id.goshopping_pb);
 		webView = (WebView) findViewById(R.id.goshopping_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -97,7 +108,10 @@
 
 	@Override
 	protected void onDestroy() {
-		webView.destroy();
+		// webView stays null when onCreate finished early for a missing url.
+		if (webView != null) {
+			webView.destroy();
+		}
 		super.onDestroy();
 	}
 }
